Parameterized route lookup gives up too early. When a request segment matches a literal branch of the route tree, the lookup commits to that branch. If the branch then dead-ends, the request is answered with 404, even though a parameterized route registered at the same position would have matched.

For example, with `files/{name}` and `files/shared/{name}` both registered, a request for `files/shared` should reach the first route with `name` set to "shared". Today it is rejected with 404.

Lookup should still prefer literal segments. It should fall back to the parameter branch whenever the literal branch cannot complete the match. Every request that resolves today must keep resolving to the same handler with the same values.

Route matching happens in two stages. `getMostAppropriateEndpoint` first tries `simpleRoutes`, the flat map holding every route without parameters. If that misses, it walks `baseParameterizedRouteNode` one request segment at a time. At each node it looks up the segment as a literal child. Only if no literal child exists does it take the `"?"` child and record the segment as a parameter value.

The walk never revisits a decision. The method's own comment admits this: if a literal child matches but leads nowhere, the lookup fails even when a parameterized sibling would have matched. It returns null in three spots: a node has no children, neither child exists, or the path ends on a node whose `endpoint` is null. `validateEndpoint` then turns that null into a 404.

The tree only holds parameterized routes, since parameterless ones go to `simpleRoutes`. So the literal children that cause trouble come from routes like `files/shared/{name}` that share a prefix with routes like `files/{name}`.

Take those two routes and the request `files/shared`. The segments are "files" and "shared". Under the present lines, "files" matches its literal child and "shared" matches a literal child too. The walk then stops on the `shared` node, whose `endpoint` is null because only its `"?"` child carries a handler. The result is null and the client gets 404.

A second case is `a/{x}/b` together with `a/lit/{y}/c`, and the request `a/lit/b`. The walk goes a, then lit, then takes `"?"` for "b" since lit has no literal "b". It ends on a node whose only content is the child "c", so there is no endpoint and again 404. The correct answer is `a/{x}/b` with x="lit".

The cause is purely in how the tree is searched, not in how it is built. The registration side already keeps literal and parameter children apart under one parent, so all the information needed for a correct match is present. The fix belongs in the lookup: a depth-first search that tries the literal child first and, when that subtree yields no endpoint, tries the `"?"` child at the same depth.

I considered changing how routes are inserted, for instance merging parameterized branches into literal ones when they overlap. That would duplicate endpoints across branches. It would also make the "a later method with the same shape overwrites the earlier slot" rule much harder to reason about. A search that backtracks keeps the tree as it is and changes only lookup.

I also considered keeping the loop and adding a retry from the root with the parameter child forced. That only handles one level of ambiguity, so it still fails on deeper overlaps. Recursion on the segment index is the natural shape here, and route depth is small, so stack depth is no concern.

The recursive helper receives the node, the segment array, the current index and the shared `parameters` list. At the end of the segments it returns the node's `endpoint`, which may be null. Returning null there is what sends the search back to try the parameter branch.

When it follows the `"?"` child it appends the segment to `parameters`. If that subtree fails, it removes the value again. That way a failed branch never leaves stray values behind, and on success the list holds exactly the parameter segments in route order. The runner binds them to the trailing method parameters by that order, so the order has to stay exact.

I must not change any lookup that works today. A depth-first search that tries literal children first reaches the greedy path before any other. So whenever the present walk succeeds, the new search returns the same endpoint, with the same parameter list unless a segment is literally "?", and otherwise only former 404s can change.

One odd segment needs care. A request segment that is literally "?" would currently hit the `"?"` child through the literal lookup without being recorded as a parameter. The runner would then see one value too few and bind the wrong positions, or fail the invocation with a 500. In the new search I skip the literal lookup for that segment, so a "?" segment is always treated as a parameter value and recorded. A "?" segment can probably only arrive percent-decoded, so this is a corner case, but it is part of matching correctly.

Case-insensitive literal matching stays as it is, because the children maps still use `compareToIgnoreCase`. The exact-route shortcut through `simpleRoutes` is untouched and still shadows parameterized routes of the same shape.

A test should register `files/{name}` and `files/shared/{name}` and pin down three requests. `files/shared` must reach the first route with "shared". `files/shared/x` must still reach the second with "x". `files/other` must reach the first with "other".

A further case should register `a/{x}/b` and `a/lit/{y}/c`. The request `a/lit/b` must reach the first route with a single value "lit", which checks that the abandoned "b" value was removed. The request `a/lit/z/c` must still reach the second route with "z". An unmatched request such as `a/lit/b/c/d` must still produce 404.

@@ -722,26 +722,48 @@
         }
 
         String[] elements = route.split("/");
-        RouteTreeNode node = baseParameterizedRouteNode;
         ArrayList<String> parameters = new ArrayList<>();
-        // Literal segments win over the "?" parameter child, and the walk never backtracks. If a
-        // literal child matches but leads nowhere, the lookup fails even when a parameterized
-        // sibling would have matched.
-        for (String element : elements) {
-            RouteTreeNode newNode = null;
-            if (node.children == null) { return null; }
-            newNode = node.children.get(element);
-            if (newNode == null) {
-                newNode = node.children.get("?");
-                if (newNode == null) { return null; }
-                parameters.add(element);
+        // Literal segments are tried before the "?" parameter child. When a literal child matches
+        // but leads nowhere, the search backtracks and tries the parameter child at the same
+        // depth, so a parameterized sibling can still match.
+        CallEndpoint endpoint = findParameterizedEndpoint(baseParameterizedRouteNode, elements, 0, parameters);
+        if (endpoint == null) { return null; }
+
+        return new CallOfEndpoint(endpoint, parameters);
+    }
+
+    /**
+     * Depth-first search of the parameterized route tree starting at the given segment index.
+     * The literal child is tried first and the "?" child second. On success the parameters list
+     * holds the parameter segments in route order; on failure it is left as it was on entry.
+     */
+    private CallEndpoint findParameterizedEndpoint(RouteTreeNode node, String[] elements, int index, ArrayList<String> parameters) {
+        if (index == elements.length) {
+            // the path may stop at an inner node that has no handler of its own
+            return node.endpoint;
+        }
+        if (node.children == null) { return null; }
+        String element = elements[index];
+
+        // A segment that is literally "?" must not reach the parameter child through the literal
+        // lookup, because its value would then not be recorded as a parameter.
+        if (!element.equals("?")) {
+            RouteTreeNode literalChild = node.children.get(element);
+            if (literalChild != null) {
+                CallEndpoint found = findParameterizedEndpoint(literalChild, elements, index + 1, parameters);
+                if (found != null) { return found; }
             }
-            node = newNode;
-        }
-        // the path may stop at an inner node that has no handler of its own
-        if (node.endpoint == null) { return null; }
-
-        return new CallOfEndpoint(node.endpoint, parameters);
+        }
+
+        RouteTreeNode parameterChild = node.children.get("?");
+        if (parameterChild != null) {
+            parameters.add(element);
+            CallEndpoint found = findParameterizedEndpoint(parameterChild, elements, index + 1, parameters);
+            if (found != null) { return found; }
+            // this branch failed, so its value must not stay in the list
+            parameters.remove(parameters.size() - 1);
+        }
+        return null;
     }
 
 
